Sections 3, 4 and 5 of a listtargetinfo.do reply carry their ids, and a group's managers, only as raw comma-separated strings. Every caller has to split and trim them itself to ask whether an id belongs to a section or who manages a group. There is also no way to learn when a section last changed. Today callers take the update time of the first entry, which need not be the newest. The entity should answer these questions itself, for all three sections alike, without changing how replies are parsed.

The class maps a listtargetinfo.do reply. Sections 3, 4 and 5 share one shape, Infos3Bean, which holds a raw `ids` string (the comment says 各项的ID，逗号分隔) and a list of DataBean entries. Each DataBean is an AccountInfoEntity with a few group-only extras: `group_id`, a comma-separated `manage_account_ids`, a primitive `updateAt`, and `members`. Everything here is a plain field with a getter and setter. Any meaning beyond the raw JSON value is left to whoever reads the entity.

That hurts in a few specific places. The `ids` string is the only index a section has. Yet asking "is account X among my friends" or "is group Y one of mine" means splitting the string, trimming each piece and comparing, and nothing says whether blanks or empty pieces may turn up. `manage_account_ids` has the same problem for the question "is this account a manager of this group". The existing comment on `ids` also admits that `ids` and `data` are set independently and that nothing checks them against each other.

The update time is the most concrete gap. The WebView activity builds a key from `getInfos5().getIds()` plus `getData().get(0).getUpdateAt()`. That takes the first group's update time as the time for the whole section. If a later group changed more recently, the key misses it. The entity has every value needed to give the newest time across the section, but no method does it.

I want the entity to answer these questions itself. All three sections share the same type, so a method on Infos3Bean serves friends, other accounts and groups at once. That is exactly the reuse the comment on `infos4` promises. The group questions belong on DataBean, because that is where `group_id`, `manage_account_ids` and `members` live.

Splitting is needed for both `ids` and `manage_account_ids`, so I write it once as a private static helper, `splitIds`, in the outer class. The nested static classes can call it. It returns an empty list for null, splits on commas, trims each piece and drops empty ones. "101, 102,,103" gives [101, 102, 103], and null or "" gives an empty list. Returning an empty list rather than null keeps the callers free of null checks.

On Infos3Bean I add four methods. `idList()` returns the parsed ids. `containsId(String)` trims its argument and looks it up, and a null argument answers false. `idCountMatchesData()` compares the number of parsed ids with the size of `data`, treating null `data` as zero entries. That is the only check possible in this file. DataBean inherits its own id from AccountInfoEntity, and I don't want to depend on how that field is named, so the method only checks counts and its comment says so. I also rewrite the comment on `ids`, because "nothing checks" would no longer be quite true. The honest version is that only the count is compared.

`latestUpdateAt()` walks `data`, skips null entries, and keeps the largest `updateAt`. It starts from 0, so a null or empty list, or entries whose time was never sent, give 0. Because `updateAt` is a primitive long, a missing time already reads as 0 and can never beat a real time, so skipping it needs no special case. I also update the comment on the field to say that. Take a section with `ids` "201,202,203" and entries whose update times are 1000, 3000 and 0. The activity's key today reads "201,202,203" followed by 1000. `latestUpdateAt()` returns 3000. For an empty `data`, the activity's `get(0)` is already guarded by its size check, and `latestUpdateAt()` simply returns 0.

On DataBean I add four methods. `hasGroupId()` is true when `group_id` is non-null and not blank, which tells a group entry apart from a friend or account entry in the same shape. `manageAccountIdList()` parses `manage_account_ids` through the shared helper. `isManagedBy(String)` looks up a trimmed account id in that list. `memberCount()` returns the size of `members`, or 0 when it is null. For `manage_account_ids` " 7, 9" and an argument of "9", `isManagedBy` answers true. With the raw string, a naive comparison against "7,9" would have missed it because of the leading blank.

I also add `section(int flag)` to UserInfoEntity. It maps the flag numbers the class comment already uses (3 friends, 4 other accounts, 5 groups) to `infos3`, `infos4` and `infos5`, and returns null for any other number. The sync code branches on those same digits, so a caller can then fetch the section once instead of repeating the same three-way choice. It returns null for an absent section, exactly as the getters do, so nothing new is implied about sections the reply left out.

Naming needs care. The reply is parsed with `JSON.parseObject`, and the same library very probably writes these entities back out in places. A bean-style library treats any no-argument `getX` or `isX` as a property. A method called `getIdList` or `isGroup` would therefore probably appear as new keys in serialized output, and could even be seen as something to fill during parsing. I avoid the `get`/`is` prefix for every no-argument method (`idList`, `latestUpdateAt`, `hasGroupId`, `manageAccountIdList`, `memberCount`). The methods that keep the prefix, like `isManagedBy`, take an argument, so a bean scan skips them. The fields, getters and setters stay exactly as they are. The parsed shape and every existing caller therefore behave as before: `getInfos5().getIds()`, `getData().get(0).getUpdateAt()`, and the `for` loops over `getInfos3/4/5().getData()` compile and return the same values.

I considered storing parsed lists as extra fields, filled in the setters. That would either add serialized properties or need annotations this file doesn't use. It would also go stale if someone mutates the `data` list after setting it. Computing on each call is cheap for lists of this size and is always consistent with the raw values. I also considered a single generic id lookup across all sections. That would hide which section an id came from, and callers treat friends, accounts and groups differently, so per-section methods plus `section(int)` fit better.

Edge cases to check: ids with trailing commas ("5,") parse to [5]. A string of only commas or blanks parses to nothing. `containsId(null)` and `isManagedBy(null)` return false instead of throwing. `idCountMatchesData()` is true for null `ids` with null `data`, and false for "1,2" with one entry. `latestUpdateAt()` ignores null entries inside `data`. Only `java.util.ArrayList` needs importing alongside the existing `List`.

A test should pin down the parsing of "101, 102,,103" into three ids and the null and blank cases. It should check that `latestUpdateAt()` returns the maximum rather than the first value, using the 1000/3000/0 example. It should cover `section` for 3, 4, 5 and an unknown flag such as 2, and `isManagedBy` with blanks around the managers. It should also confirm that parsing a reply that includes `infos5` with its `ids`, `data`, `group_id` and `manage_account_ids` still fills the same getters as today.

@@ -4,9 +4,12 @@
  * share one shape, Infos3Bean, which pairs a comma-separated id string with a list of DataBean
  * entries. DataBean is itself an AccountInfoEntity with group-only extras, so one type serves
  * friends, accounts and groups. A section the reply leaves out stays null.
+ * Infos3Bean and DataBean also parse their comma-separated id strings on request, and sections
+ * 3 to 5 can be fetched by their flag number.
  */
 package com.rallevel.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,41 @@
         this.infos5 = infos5;
     }
 
+    /**
+     * The section of the Infos3Bean shape for a listtargetinfo.do flag: 3 friends, 4 the other
+     * accounts, 5 groups. Any other flag, or a section the reply left out, gives null.
+     */
+    public Infos3Bean section(int flag) {
+        switch (flag) {
+            case 3:
+                return infos3;
+            case 4:
+                return infos4;
+            case 5:
+                return infos5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and dropping empty entries. A null
+     * string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static class Infos2Bean {
 
         private List<AccountInfoEntity> data;
@@ -71,8 +109,8 @@
     public static class Infos3Bean {
 
         /**
-         * The ids and data are set independently; nothing checks that ids names the same items as
-         * data.
+         * The ids and data are set independently; idCountMatchesData only compares how many ids
+         * there are with how many entries data holds, nothing checks that they name the same items.
          */
         private String ids;//各项的ID，逗号分隔
         private List<DataBean> data;
@@ -93,13 +131,45 @@
             this.data = data;
         }
 
+        /** The ids as a list, trimmed and without empty entries; empty when ids is null. */
+        public List<String> idList() {
+            return splitIds(ids);
+        }
+
+        /** Whether id is among ids; a null id gives false. */
+        public boolean containsId(String id) {
+            return id != null && idList().contains(id.trim());
+        }
+
+        /** Whether ids names as many items as data holds; a null data counts as none. */
+        public boolean idCountMatchesData() {
+            return idList().size() == (data == null ? 0 : data.size());
+        }
+
+        /**
+         * The largest updateAt among the entries of data, or 0 when data is null, empty or has no
+         * entry with an update time.
+         */
+        public long latestUpdateAt() {
+            long latest = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.getUpdateAt() > latest) {
+                        latest = item.getUpdateAt();
+                    }
+                }
+            }
+            return latest;
+        }
+
         /** 好友、账号或群 */
         public static class DataBean extends AccountInfoEntity {
 
             private String group_id;//群号（群）
             private String manage_account_ids;//群管理员（群）
             /**
-             * A primitive long, so it reads 0 when the reply has no update time.
+             * A primitive long, so it reads 0 when the reply has no update time; latestUpdateAt
+             * therefore never prefers such an entry over one with a time.
              */
             private long updateAt;//修改时间
             private List<AccountInfoEntity> members;//群成员（群）
@@ -135,6 +205,26 @@
             public void setMembers(List<AccountInfoEntity> members) {
                 this.members = members;
             }
+
+            /** Whether this entry carries a group number, that is, whether it is a group. */
+            public boolean hasGroupId() {
+                return group_id != null && !group_id.trim().isEmpty();
+            }
+
+            /** The group managers' account ids; empty when manage_account_ids is null. */
+            public List<String> manageAccountIdList() {
+                return splitIds(manage_account_ids);
+            }
+
+            /** Whether accountId is among the group managers; a null accountId gives false. */
+            public boolean isManagedBy(String accountId) {
+                return accountId != null && manageAccountIdList().contains(accountId.trim());
+            }
+
+            /** How many members the group lists; 0 when members is null. */
+            public int memberCount() {
+                return members == null ? 0 : members.size();
+            }
         }
     }
 }
